The cipher wrapper only works for encryption. When it is initialised for decryption, processBytes decrypts every complete block at once, the last one included. That leaves nothing buffered for doFinal, which needs the final full block in hand to strip the padding, so any block-aligned ciphertext fails at doFinal with "last block incomplete in decryption". Decryption should work with the same class. Encryption should keep flushing every full block eagerly, and decryption should hold back the last full block until more input arrives or doFinal is called. The reported update output sizes must match what is actually written in each mode.

Today processBytes fills the partly buffered block when `len >= gapLen` and pushes it through `cipher.processBlock`. It then loops over whole blocks while `len >= buf.length` and copies whatever is left into `buf`. Because both comparisons include equality, an input that ends exactly on a block boundary is fully processed and `bufOff` ends at zero. The comment near the end states this outright: bufOff always stays below the block size. `getUpdateOutputSize` agrees, returning `total - total % getBlockSize()`, which counts every whole block.

That suits encryption. The inherited doFinal pads whatever partial block sits in `buf` and emits it, so an empty or partial buffer is fine. Decryption is different. I expect the inherited doFinal in decrypt mode processes `buf` only when `bufOff` equals the block size, and otherwise resets and throws "last block incomplete in decryption". It then removes the padding from that final plaintext block. Valid CBC ciphertext with block padding is always a whole number of blocks, so under the present lines the last block has already been decrypted and written out with its padding before doFinal runs, and doFinal then finds `bufOff == 0` and throws. In practice the class cannot decrypt.

The fix I want ties the eager flush to the direction. `forEncryption` is the protected field that the base class sets in `init`, so it is available here without any new state. When encrypting, behaviour stays exactly as it is. When decrypting, a completed block is flushed only if more input follows it, so the last full block remains in `buf` for doFinal. I considered adding a constructor flag so callers choose eager or held-back flushing, but the direction already decides the question. A flag would only let callers pick the broken combination, eager flushing while decrypting. I also considered delegating decryption wholesale to `super.processBytes`, but that would split the class into two unrelated code paths.

Concretely, I keep a local `flushFull` equal to `forEncryption`. The first condition becomes `len > gapLen || (flushFull && len == gapLen)` and the loop condition becomes `len > buf.length || (flushFull && len == buf.length)`. For encryption these reduce to the current `>=` tests. For decryption they become strict, matching the hold-back behaviour of the stock padded cipher.

`getUpdateOutputSize` has to follow, because processBytes uses it to reject short output buffers before writing anything. If it over-reports in decrypt mode, a caller with an exactly sized buffer gets an OutputLengthException it did not deserve. For encryption, or whenever `total` is not a multiple of the block size, the result stays `total - leftOver`. When decrypting and `total` is block-aligned, the last block is held back, so the result is `Math.max(0, total - getBlockSize())`. The `max` covers `total == 0`. The existing example comment, block size 16 with 5 buffered and len 30, still gives 32 in both modes because 35 is not aligned, so that comment stays true and I only add the aligned decrypt case beside it.

Worked through with a 16-byte block, decrypting with `bufOff` 5 and `len` 27. Today `getUpdateOutputSize` says 32. processBytes takes the 11-byte gap, decrypts `buf`, and then sees `len` 16, which is `>= 16`, so it decrypts a second block from `in`. It returns 32 with `bufOff` 0, and doFinal then throws. With the new lines the size is 16, since total 32 is aligned and one block is held back. processBytes decrypts the filled `buf`, skips the loop because 16 is not greater than 16, copies the remaining 16 bytes into `buf`, and returns 16 with `bufOff` at 16. That leaves doFinal a full block to unpad. Encrypting the same input still returns 32 with `bufOff` 0, as now.

The held block also needs care. If `bufOff` is already 16 while decrypting, `gapLen` is 0. A call with `len` 0 does nothing, reports 0 and keeps the block. A call with `len` 16 takes the first branch because 16 > 0, copies zero bytes, decrypts the held block, and buffers the new 16 bytes, giving 16 output bytes, which matches the reported size for total 32. The trailing `System.arraycopy` copies nothing beyond `buf` in either case, since `len` has been reduced below or to the block size.

Several comments become false and need mending. The class header describes eager flushing unconditionally. The javadoc on `getUpdateOutputSize` says every whole block counts. The inline comment says full blocks are never held back. The gapLen comment says the block is encrypted, and the closing comment says `bufOff` stays below the block size. Each now has to describe the per-direction behaviour. The one known construction site builds the cipher for the CBC path and is unaffected in encrypt mode. Decrypting through it should now succeed where it previously could not.

Tests should cover encryption unchanged: aligned and unaligned inputs produce the same bytes and return values as today, including the 5 + 30 → 32 example. They should show decryption round-trips through processBytes and doFinal for plaintexts of length 0, 15, 16 and 33, fed both in one call and split at awkward offsets such as exact block boundaries. They should check that `getUpdateOutputSize` equals the processBytes return value in both modes for aligned and unaligned totals. Finally, they should confirm that an output buffer sized exactly to `getUpdateOutputSize` is accepted while decrypting.

@@ -1,8 +1,9 @@
 /*
- * Changes the spongycastle padded buffered block cipher so that processBytes sends every completed
- * block through the cipher at once, rather than keeping the last full block buffered.
- * getUpdateOutputSize is overridden to match, and processBytes uses it to check the output buffer
- * before writing anything.
+ * Changes the spongycastle padded buffered block cipher so that, when encrypting, processBytes
+ * sends every completed block through the cipher at once, rather than keeping the last full block
+ * buffered. When decrypting, the last full block is still held back so that doFinal can remove the
+ * padding from it. getUpdateOutputSize is overridden to match, and processBytes uses it to check
+ * the output buffer before writing anything.
  */
 package com.lornera.android.secure;
 
@@ -18,14 +19,21 @@
     }
 
     /**
-     * processBytes writes every whole block at once, the last one too, so all of them count.
+     * When encrypting, processBytes writes every whole block at once, the last one too, so all of
+     * them count. When decrypting, a block-aligned total keeps its last block buffered for doFinal.
      */
     @Override
     public int getUpdateOutputSize(int len) {
         // With a block size of 16, 5 bytes buffered and len 30, total is 35 and the output size is
-        // 32.
+        // 32 in either direction.
         int total = len + bufOff;
-        return total - total % getBlockSize();
+        int leftOver = total % getBlockSize();
+        if (forEncryption || leftOver != 0) {
+            return total - leftOver;
+        }
+        // Decrypting with 5 bytes buffered and len 27: total is 32 and the output size is 16, the
+        // second block staying in buf.
+        return Math.max(0, total - getBlockSize());
     }
 
     @Override
@@ -53,10 +61,13 @@
 
         int resultLen = 0;
         // gapLen is the number of bytes that completes the buffered block. With bufOff 5 and a
-        // 16-byte block, 11 bytes are copied in and the block is encrypted from buf.
+        // 16-byte block, 11 bytes are copied in and the block is processed from buf.
         int gapLen = buf.length - bufOff;
-        // Full blocks are processed immediately instead of holding back the last one
-        if (len >= gapLen) {
+        // When encrypting, full blocks are processed immediately instead of holding back the last
+        // one. When decrypting, a completed block is only processed once more input follows it,
+        // so doFinal still finds the padded last block in buf.
+        boolean flushFull = forEncryption;
+        if (len > gapLen || (flushFull && len == gapLen)) {
             System.arraycopy(in, inOff, buf, bufOff, gapLen);
 
             resultLen += cipher.processBlock(buf, 0, out, outOff);
@@ -67,7 +78,7 @@
 
             // The remaining whole blocks are encrypted straight from in, each written right after
             // the previous output.
-            while (len >= buf.length)
+            while (len > buf.length || (flushFull && len == buf.length))
             {
                 resultLen += cipher.processBlock(in, inOff, out, outOff + resultLen);
 
@@ -79,7 +90,8 @@
         // Buffer the remaining partial block
         System.arraycopy(in, inOff, buf, bufOff, len);
 
-        // After this, bufOff always stays below the block size.
+        // After this, bufOff stays below the block size when encrypting; when decrypting it may
+        // equal the block size, holding the last block for doFinal.
         bufOff += len;
 
         return resultLen;
